WeekRangeCalculator can only produce weeks that run Monday to Sunday, because the Monday start is built into the arithmetic. Many calendars in Japan begin the week on Sunday, and a screen that wants such a week cannot get its labels or its seven date strings from this class. Code that creates a calculator should be able to choose any weekday as the first day, and every week label and date list should then follow that choice. A value that is not a weekday should be rejected immediately. Existing callers, which choose nothing, must keep getting Monday weeks.

The Monday start is not a setting anywhere in this class; it is a result of the arithmetic. Both getWeekTimeRange and getWeekDateStrings read DAY_OF_WEEK in Asia/Tokyo, turn Sunday's 1 into 6, and decrement every other value twice. The result is the number of days since Monday, and both functions subtract that many days from the target instant. To get a Sunday week, a caller would have to redo that calculation outside the class and then format the dates itself.

The same adjustment exists twice, once in each private function. If I add a choice of first weekday while both copies remain, I have to make the same change in two places, and a mistake in one would let the label and the date list disagree about which week they describe. So the feature also needs a single place that finds the start of the week. I call it getWeekStartMillis, and both functions use it.

The choice belongs in the constructor, as firstDayOfWeek with a default of Calendar.MONDAY. The alternative is an extra parameter on each public week function. That would let one calculator give a Monday label and a Sunday date list for the same screen, which nobody is likely to want. The first weekday is a property of the calendar being displayed, so it should be fixed once per calculator.

The default matters because the blank page, the security report code and JapaneseDateFormatter all create the class as WeekRangeCalculator() with no arguments. Those calls still compile and still mean Monday. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller would not be affected either.

I considered using Calendar's own week support, by setting its firstDayOfWeek and then setting DAY_OF_WEEK to the wanted day. That makes the result depend on how Calendar resolves several week fields together, which is harder to check by reading. The present code steps back a whole number of days from the target, and I can generalise exactly that step without introducing a second model of a week.

The general form is the weekday minus firstDayOfWeek, plus 7, modulo 7. Adding 7 first is needed because Kotlin's remainder keeps the sign of the left operand, so Sunday with a Monday start would otherwise give -1 rather than 6. With both weekday values between 1 and 7, the difference lies between -6 and 6, and the final result is always between 0 and 6.

Take noon in Tokyo on Wednesday 3 January 2024. The present lines read 4, decrement it to 2, and reach Monday 1 January, with Sunday 7 January as the end. The new formula with the default gives 4 minus 2 plus 7, which is 9, and the remainder is again 2. The bounds are therefore the same to the millisecond, because the subtraction from targetMillis and the six days added for endMillis are the same as before.

With Calendar.SUNDAY as the first day, the same Wednesday gives 4 minus 1 plus 7, which is 10, and the remainder is 3. The week then runs from Sunday 31 December 2023 to Saturday 6 January 2024. Today no argument can produce that range for this instant. The date list should correspondingly start at 20231231 and end at 20240106, provided the formatter works in Japanese time, which I expect but still have to check.

Sunday itself is the other useful input. For noon on 7 January 2024, the present code takes the special branch, sets 6 and goes back to 1 January. The new formula gives 1 minus 2 plus 7, which is 6, so the special branch is no longer needed. With a Sunday start the result is 0, the target day is already the first day, and the week runs from 7 to 13 January.

The label for past weeks needs attention as well. getWeekStartEndLabelWeeksAgo compares the years of the two ends and leaves the year out of the end label when they match. The comparison already uses startMillis and endMillis, so it is correct for any first weekday, but its variables are named monday, mondayYear, sunday and sunYear. Under a Sunday start those names would be plainly wrong, so they become firstDay, firstYear, lastDay and lastYear. The Sunday example above spans 2023 and 2024, so its end label keeps the year.

That comparison reads the years in the default time zone, while the weekday is read in Asia/Tokyo. The difference exists today and does not depend on which day starts the week. I leave it alone, because changing it could alter labels for existing callers on devices set to another zone, and that is a separate decision from this one.

An invalid first weekday needs a clear answer. Without a check, 0 or 8 would pass through the remainder and quietly behave like some other weekday: 8 would act as Sunday and 0 as Saturday. A constructor check with require rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that includes the offending value. Failing at construction points at the code that made the choice, rather than at a later label that merely looks odd. The default always passes the check.

JapaneseDateFormatter holds a WeekRangeCalculator in a field, so the calculator must not hold a formatter in a field of its own, or constructing either would recurse without end. The new property is only an Int, and getWeekDateStrings continues to create its formatters inside the function. Several comments also say Monday or Sunday where the code now follows the chosen day, so they change too. The remaining mentions of Monday describe the default or serve as a worked example.

Tests should first pin the default: for each weekday of one week, the label and the seven strings stay on the Monday to Sunday range. The same seven inputs with Calendar.SUNDAY should give one Sunday to Saturday range for Monday through Saturday and the following range for the Sunday, and a Saturday start is a good third case because it exercises the largest negative differences. A test should also check that the first and last date strings fall on the same days as the label's two ends, that a week crossing New Year keeps the year in its end label, and that 0 and 8 are rejected.

@@ -1,7 +1,8 @@
 /*
- * Works out Monday-to-Sunday weeks around a given instant and renders them as labels or as seven
- * yyyyMMdd strings, handing all text output to JapaneseDateFormatter. getWeekTimeRange reads the
- * weekday in Asia/Tokyo and steps back whole days to the Monday, keeping the time of day. The
+ * Works out seven-day weeks around a given instant and renders them as labels or as seven
+ * yyyyMMdd strings, handing all text output to JapaneseDateFormatter. A week runs Monday to Sunday
+ * unless the constructor is given another first weekday. getWeekStartMillis reads the weekday in
+ * Asia/Tokyo and steps back whole days to the first day, keeping the time of day. The
  * WeeksAgo variants first move the instant back seven days per week. The class also parses
  * yyyyMMdd strings into a Calendar.
  */
@@ -15,8 +16,20 @@
 
 /**
  * 年月日を取り扱います。
+ *
+ * 週の始まりの曜日を指定できます。省略した場合は月曜日始まりです。
+ *
+ * @param firstDayOfWeek 週の始まりの曜日。[Calendar.SUNDAY] から [Calendar.SATURDAY] までの値
  */
-public class WeekRangeCalculator {
+public class WeekRangeCalculator(
+    private val firstDayOfWeek: Int = Calendar.MONDAY
+) {
+
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant, but was $firstDayOfWeek"
+        }
+    }
 
     /** 時間帯です。 */
     private val timeZone = TimeZone.getDefault()
@@ -38,30 +51,30 @@
     )
 
     /**
+     * 対象日を含む週の初日を、時刻を保ったまま算出します。
+     */
+    private fun getWeekStartMillis(targetMillis: Long): Long {
+
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
+
+        calendar.timeInMillis = targetMillis
+
+        // Calendar numbers Sunday as 1 through Saturday as 7. Adding 7 keeps the remainder in 0..6,
+        // so with a Monday start (2), Wednesday (4) becomes 2 and Sunday (1) becomes 6.
+        val daysSinceWeekStart = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+
+        // 対象日から週の初日にあたる状態にする
+        return targetMillis - TimeUnit.DAYS.toMillis(daysSinceWeekStart.toLong())
+    }
+
+    /**
      * 週間の範囲を算出します。
      */
     private fun getWeekTimeRange(targetMillis: Long): WeekStartEndTime {
 
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
+        val startMillis = this.getWeekStartMillis(targetMillis)
 
-        calendar.timeInMillis = targetMillis
-        
-        // Calendar numbers Sunday as 1 through Saturday as 7, and the next lines turn that into
-        // days since Monday, so Wednesday (4) becomes 2 and Sunday (1) becomes 6.
-        var dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-
-        // 月曜日始まりにするため調整を行う。
-        if (dayOfWeek == 1) {
-            dayOfWeek = 6
-        } else {
-            dayOfWeek--
-            dayOfWeek--
-        }
-
-        // 対象日から月曜日にあたる状態にする
-        val startMillis = targetMillis -TimeUnit.DAYS.toMillis(dayOfWeek .toLong())
-
-        // 週末の日曜日を求める
+        // 週の最終日を求める
         val endMillis = startMillis + TimeUnit.DAYS.toMillis(6L)
 
         // Both bounds carry the target's time of day, and the end is the start plus exactly six
@@ -75,25 +88,12 @@
     private fun getWeekDateStrings(targetMillis: Long): List<String> {
 
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-        calendar.timeInMillis = targetMillis 
-        
-        var dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-
-        // 月曜日始まりにするため調整を行う。
-        if (dayOfWeek == 1) {
-
-            dayOfWeek = 6
-        } else {
-
-            dayOfWeek--
-            dayOfWeek--
-        }
-        calendar.timeInMillis = targetMillis - TimeUnit.DAYS.toMillis(dayOfWeek.toLong())
+        calendar.timeInMillis = this.getWeekStartMillis(targetMillis)
         val result = arrayListOf(
             JapaneseDateFormatter().formatCompactDate(calendar.time),
         )
 
-        // Six more days after the Monday give seven strings, Monday to Sunday.
+        // Six more days after the first day give seven strings, in order from firstDayOfWeek.
         for (i in 0..5){
 
             calendar.add(Calendar.DAY_OF_WEEK, 1)
@@ -127,19 +127,23 @@
 
         // Years are read in the default zone; when both ends share a year, the end label drops the
         // year, giving yyyy年M月d日(E) for the start and M月d日(E) for the end.
-        val monday = Calendar.getInstance()
-        monday.timeInMillis = timeRange.startMillis
-        val mondayYear = monday.get(Calendar.YEAR)
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = timeRange.startMillis
+        val firstYear = firstDay.get(Calendar.YEAR)
 
-        val sunday = Calendar.getInstance()
-        sunday.timeInMillis = timeRange.endMillis
-        val sunYear = sunday.get(Calendar.YEAR)
+        val lastDay = Calendar.getInstance()
+        lastDay.timeInMillis = timeRange.endMillis
+        val lastYear = lastDay.get(Calendar.YEAR)
         
         val formatter = JapaneseDateFormatter()
 
         return WeekStartEndLabel(
             formatter.formatDateWithWeekday(timeRange.startMillis),
-            if (mondayYear == sunYear) formatter.formatMonthDayWithWeekday(timeRange.endMillis) else formatter.formatDateWithWeekday(timeRange.endMillis)
+            if (firstYear == lastYear) {
+                formatter.formatMonthDayWithWeekday(timeRange.endMillis)
+            } else {
+                formatter.formatDateWithWeekday(timeRange.endMillis)
+            }
         )
     }
 
